The test for the appointment detail screen repeats the same text checks by hand. Dose 2 gets every field checked, but doses 1 and 3 only get their neighbours' dose numbers. So a first or last dose showing the wrong name, number or time, or a wrong time for its neighbour, would pass unnoticed. Each new case would also mean copying another block of assertions.

I want every stored dose checked the same way: the appointment fields, the dose's own number and time, and each neighbour's number and time, or "--" where there is no neighbour. No existing check should be dropped.

The test stores one appointment for Ana with three alarms, doses 1 to 3, spaced eight hours apart. It then opens the detail screen three times through `visualizar`. The first opening, for dose 2, checks eleven text views one by one: the five appointment fields, the dose's own number and time, and the number and time of both neighbours. The next two openings, for doses 1 and 3, check only two views each, the previous and next dose numbers. Dose 1's own number and time, the time shown for its next dose, and the appointment fields on that screen are never looked at. The same is true for dose 3.

That gap follows from how the test is written. Each check is spelled out as a separate `assertEquals(..., texto(tela, R.id...))` line. Repeating the full set for every dose would triple the block, so the edge cases got a trimmed copy. The duplication is the real weakness. With one shared way to check "this screen shows dose n and its neighbours", covering every dose fully costs nothing.

The array already hints at how to express this. It is sized 4 so that the index equals the dose number, and index 0 is left unused. I widen it to 5. Then both index 0 and index 4 are empty, and `alarmes[dose - 1]` and `alarmes[dose + 1]` are always valid for doses 1 to 3. An empty slot means "no such dose". The neighbour rule becomes one lookup with no bounds special case: a null slot means the screen must show "--", and a filled slot means it must show that dose's number and time. The comment above the array changes to say this, because "index 0 is unused" would no longer be the whole story.

I add two private helpers next to `texto`. `assertDose` takes the ids of a number view and a time view, the array and an index. If the slot is empty, it expects "--" in the number view. Otherwise it expects `String.valueOf(dose)` as the number and `alarmes[dose].horario()` as the time. I take the expected number from the index rather than from the alarm. That keeps the check tied to what the test itself set up with `setDose`, and it calls nothing on `Alarme` that the file does not already call. `assertDoses` then calls `assertDose` three times. The own dose uses `vagdt_numero_dose` and `vagdt_horario_dose`. The previous dose uses `vagdt_ultima_dose_numero_dose` and `vagdt_horario_ultima_dose` with `dose - 1`. The next dose uses `vagdt_proxima_dose_numero_dose` and `vagdt_horario_proxima_dose` with `dose + 1`.

For a missing neighbour I check only the number view. The current test checks only "--" in the number for the first and last doses. It says nothing about what the time view holds when there is no dose. Pinning a value there would be a guess about the screen's behaviour, not a refactor. The current comment says both "show --", which I read as the number, since only the number is checked under it.

The body of the test then becomes a loop over doses 1 to 3. Each pass opens the screen for `alarmes[dose]`, checks the five appointment fields ("Ana", "Remedio de Ana", "1 comprimido", "Oral", "Dor"), and calls `assertDoses`. I considered keeping three separate calls, one per dose, with the appointment checks only for dose 2. But the appointment fields come from the same agendamento for every alarm, so checking them on each screen is free and catches a screen that reads them from the wrong place. A loop also matches the insertion loop just above it, which already walks the same doses.

Here is what changes for concrete inputs. Under the present lines, opening dose 1 asserts only that `vagdt_ultima_dose_numero_dose` is "--" and `vagdt_proxima_dose_numero_dose` is "2". Under the new lines, the same screen must also show "1" and `horario(480)`'s text for its own dose, `horario(960)`'s text as the next dose's time, and the five appointment strings. For dose 3, the present test checks "2" and "--". The new one also checks "3" with the time for 1440 minutes, the previous dose's time for 960 minutes, and the appointment fields. For dose 2, all eleven checks stay exactly as they are, now reached through the helpers: numbers "1", "2", "3" and the three `horario()` values.

No check is dropped. Every assertion the test makes today, for every dose, is still made with the same expected value against the same view id. The only difference is that more assertions run. Because the loop declares its own `tela` variable on each pass, the later `tela = visualizar(...)` reassignments go away along with the separate blocks.

One thing the loop makes slightly worse is diagnosis. A failure no longer says at a glance which dose it was on, since the line number is shared. The expected dose numbers and times still differ per dose (the dose number, and times eight hours apart), so a failure on one of those shows which dose was being checked. I judge that enough and keep the helpers free of extra message arguments, in line with the rest of the file.

The edge cases a reader should trust are these. Index 0 and index 4 must stay null, which holds because the loop fills only 1 to 3. `dose - 1` and `dose + 1` never leave the array for doses in that range. The bound `dose <= 3` appears in both loops, so both stay in step with the array size of five. The helpers and the comments on the array and the loop together explain the null-means-missing convention. The `alarme` and `visualizar` helpers and their comments are untouched, and remain true.

@@ -53,38 +53,50 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Confere a dose mostrada pela tela e as vizinhas. Uma posição vazia em alarmes é uma dose
+	 * que não existe.
+	 */
+	private static void assertDoses(VisualizarAgendamentoActivity tela, Alarme[] alarmes, int dose) {
+		assertDose(tela, R.id.vagdt_numero_dose, R.id.vagdt_horario_dose, alarmes, dose);
+		assertDose(tela, R.id.vagdt_ultima_dose_numero_dose, R.id.vagdt_horario_ultima_dose, alarmes, dose - 1);
+		assertDose(tela, R.id.vagdt_proxima_dose_numero_dose, R.id.vagdt_horario_proxima_dose, alarmes, dose + 1);
+	}
+
+	/** Existing dose: its number and time. Missing dose: "--" in the number. */
+	private static void assertDose(VisualizarAgendamentoActivity tela, int idNumero, int idHorario,
+			Alarme[] alarmes, int dose) {
+		if (alarmes[dose] == null) {
+			assertEquals("--", texto(tela, idNumero));
+		} else {
+			assertEquals(String.valueOf(dose), texto(tela, idNumero));
+			assertEquals(alarmes[dose].horario(), texto(tela, idHorario));
+		}
+	}
+
 	@Test
 	public void mostraOAgendamentoEAsDosesVizinhas() throws Exception {
 		// Ana's own alarm is set to now.
 		Agendamento ana = agendamento("Ana", 0);
 		Database db = armazenar(ana);
-		// Size 4 so the index equals the dose number; index 0 is unused.
-		Alarme[] alarmes = new Alarme[4];
+		// Size 5 so the index equals the dose number; indexes 0 and 4 stay empty and stand for
+		// the missing dose before the first and after the last.
+		Alarme[] alarmes = new Alarme[5];
 		for (int dose = 1; dose <= 3; dose++) {
 			alarmes[dose] = alarme(ana, dose);
 			db.inserir(alarmes[dose]);
 		}
 
-		// The middle dose shows both its previous and its next dose.
-		VisualizarAgendamentoActivity tela = visualizar(alarmes[2]);
-		assertEquals("Ana", texto(tela, R.id.vagdt_nome_pessoa));
-		assertEquals("Remedio de Ana", texto(tela, R.id.vagdt_nome_remedio));
-		assertEquals("1 comprimido", texto(tela, R.id.vagdt_posologia));
-		assertEquals("Oral", texto(tela, R.id.vagdt_uso));
-		assertEquals("Dor", texto(tela, R.id.vagdt_motivo));
-		assertEquals("2", texto(tela, R.id.vagdt_numero_dose));
-		assertEquals(alarmes[2].horario(), texto(tela, R.id.vagdt_horario_dose));
-		assertEquals("1", texto(tela, R.id.vagdt_ultima_dose_numero_dose));
-		assertEquals(alarmes[1].horario(), texto(tela, R.id.vagdt_horario_ultima_dose));
-		assertEquals("3", texto(tela, R.id.vagdt_proxima_dose_numero_dose));
-		assertEquals(alarmes[3].horario(), texto(tela, R.id.vagdt_horario_proxima_dose));
-
-		// The first dose has no previous one and the last has no next one; both show "--".
-		tela = visualizar(alarmes[1]);
-		assertEquals("--", texto(tela, R.id.vagdt_ultima_dose_numero_dose));
-		assertEquals("2", texto(tela, R.id.vagdt_proxima_dose_numero_dose));
-		tela = visualizar(alarmes[3]);
-		assertEquals("2", texto(tela, R.id.vagdt_ultima_dose_numero_dose));
-		assertEquals("--", texto(tela, R.id.vagdt_proxima_dose_numero_dose));
+		// Every dose shows the same agendamento, itself and its neighbours. The first dose has no
+		// previous one and the last has no next one; both show "--" in place of the number.
+		for (int dose = 1; dose <= 3; dose++) {
+			VisualizarAgendamentoActivity tela = visualizar(alarmes[dose]);
+			assertEquals("Ana", texto(tela, R.id.vagdt_nome_pessoa));
+			assertEquals("Remedio de Ana", texto(tela, R.id.vagdt_nome_remedio));
+			assertEquals("1 comprimido", texto(tela, R.id.vagdt_posologia));
+			assertEquals("Oral", texto(tela, R.id.vagdt_uso));
+			assertEquals("Dor", texto(tela, R.id.vagdt_motivo));
+			assertDoses(tela, alarmes, dose);
+		}
 	}
 }
